Entries marked as local in the collection list take their icon from a fixed set of seven names. Any other name, such as a newly introduced category, ends up with no icon resource at all, and a screen that uses the list has no say in it. Let a screen supply its own icons for local entry names when it sets up the list, both for names the built-in set lacks and to replace a built-in icon. Screens that supply nothing must see exactly the icons they see today, and entries that load their thumbnail from a URL must not be affected.

When an entry reports `isThumbLocal()`, the binding code starts with `icon` at 0 and runs the name through a switch with seven cases: 商品, 文章, 茶样, 茶评, 视频, 课程 and 话题. There is no default case, so every other name leaves `icon` at 0, and that 0 goes straight to `ImageLoaderUtil.loadLocalImage`. The existing comment says as much, so this is known behaviour, but it is still a gap: 0 is not a usable resource id.

The cause is that the only knowledge of local icons lives inside the row binding. The constructor accepts a context and a list and nothing else, so a screen that introduces a category has no channel through which to say which picture belongs to it. The only remedy today is another case in the switch, even when the category matters to one screen only.

I want the screen to hand over a mapping from entry name to resource id when it builds the adapter. The name is the right key because it is already the only thing that selects an icon for a local entry. The list entries themselves need no new field, and whatever produces them can stay as it is.

The constructor is the better place for this than a setter. Icons are needed as soon as the first row is bound, and a setter called later would leave rows already on screen with their old picture until something rebinds them. A third constructor argument fixes the mapping before any binding happens, and the field can be final.

`UserCollectActivity` builds the adapter with just its context and a list and passes it directly to `setAdapter`. That two-argument form therefore has to keep compiling and behaving as it does. It delegates to the new form with an empty map, written as `Collections.<String, Integer>emptyMap()` because an older Java source level may not infer the type arguments in that position.

Precedence needs a decision. I ask the screen's mapping first and the bundled names second. The opposite order would serve new names equally well, but a screen could then never replace a bundled picture, and its attempt to do so would be ignored silently. With the screen first, a supplied entry always means something.

Once two sources are consulted, the lookup deserves its own method, so I move the switch into `findLocalIcon` and let each case return its resource id. I considered leaving the switch where it is and adding a default case that consults the mapping, but that gives the bundled names priority and rules out replacement. A static table instead of the switch would also work, yet it would quietly change what a null name does: the switch throws on null, while a map lookup simply finds nothing. Keeping the switch avoids that side effect.

Take a local entry named 茶具. Under the present code no case matches, `icon` stays 0, and the loader receives 0 along with `icon_defult_circular` as its two further image arguments. If the screen supplies an icon for 茶具, `findLocalIcon` finds it in the mapping and returns that id before the switch is reached. If the screen supplies nothing, the mapping is empty, the switch reaches its default, and the result is 0 exactly as before.

Now take 视频. Today it gives `R.mipmap.sc_shipin`. With the two-argument constructor the empty mapping yields null and the switch returns `R.mipmap.sc_shipin` again. With a mapping that contains 视频, the supplied id wins for that adapter only, and the other six bundled names keep their pictures. An entry that is not marked as local never reaches the lookup, so a supplied name has no influence on it even if the names coincide.

I deliberately leave the 0 for names that nobody knows. Substituting the default circular image would be defensible, and the loader probably falls back to one of the images it is given anyway, but that needs checking in the loader and would alter what existing screens get. The wish here is for screens to be able to fill the gap, and the comment next to the lookup keeps stating what happens when they do not.

Some smaller cases follow from the mapping. I copy it into a `HashMap`, so a screen that goes on changing its own map does not alter icons halfway through scrolling. A name stored with a null value counts as not supplied and falls through to the bundled set. Passing null for the whole mapping fails in the constructor, which is acceptable because the two-argument form already exists for screens with nothing to supply. The class comment also needs a sentence, since it describes the local icon as bundled and that is no longer the whole truth.

Tests should pin down the lookup through binding, with the resource id handed to the loader as the observed value. The cases worth having are each of the seven bundled names with no mapping, an unlisted name with and without a supplied icon, a bundled name that is replaced, and a URL entry whose name also appears in the mapping. One more should change the caller's map after construction and confirm that the bound icon does not move.

@@ -2,7 +2,8 @@
  * Shows collection categories or collected items in a list. Every row uses a UserCollectHolder,
  * which inflates user_collect_item and binds one UserCollectEntity.DataBean.ListBean to it. An
  * entry marked as local gets a bundled icon chosen by its name, and other entries load their
- * thumbnail from a URL. A count badge appears only for positive counts.
+ * thumbnail from a URL. A screen can pass its own icons for local names, which go before the
+ * bundled ones. A count badge appears only for positive counts.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -19,18 +20,62 @@
 import com.android.chayu.ui.adapter.holder.BaseHolder;
 import com.android.common.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectAdapter extends AbsBaseAdapter {
 
+    // Icons passed in by the screen, keyed by entry name.
+    private final Map<String, Integer> mLocalIcons;
+
     public UserCollectAdapter(Context context, List data) {
+        this(context, data, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param localIcons image resource ids for local entries, keyed by entry name. They add to
+     *                   the bundled icons and replace a bundled icon of the same name.
+     */
+    public UserCollectAdapter(Context context, List data, Map<String, Integer> localIcons) {
         super(context, data);
+        // Copied, so later changes to the caller's map do not alter the rows.
+        mLocalIcons = new HashMap<>(localIcons);
     }
 
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same holder type.
         return new UserCollectHolder(mContext);
+    }
+
+    // Asks the screen's icons first, then the bundled ones. For example, "视频" maps to sc_shipin
+    // unless the screen passed its own icon for it. A name found in neither gives 0.
+    private int findLocalIcon(String name) {
+        Integer icon = mLocalIcons.get(name);
+        if (icon != null) {
+            return icon;
+        }
+
+        switch (name) {
+            case "商品":
+                return R.mipmap.sc_shangpin;
+            case "文章":
+                return R.mipmap.sc_wenzhang;
+            case "茶样":
+                return R.mipmap.sc_chayang;
+            case "茶评":
+                return R.mipmap.sc_chaping;
+            case "视频":
+                return R.mipmap.sc_shipin;
+            case "课程":
+                return R.mipmap.sc_kechen;
+            case "话题":
+                return R.mipmap.sc_huati;
+            default:
+                return 0;
+        }
     }
 
     class UserCollectHolder extends BaseHolder<UserCollectEntity.DataBean.ListBean> {
@@ -60,42 +105,10 @@
             String thumbUrl = dataBean.getThumbUrl();
             String name = dataBean.getName();
 
-            // For local entries the name alone selects the icon. For example, "视频" maps to
-            // sc_shipin. A name that is not listed leaves icon at 0 before it is passed to the
-            // loader.
+            // For local entries the name alone selects the icon. A name without any icon passes 0
+            // to the loader.
             if (dataBean.isThumbLocal()) {
-                int icon = 0;
-                String typeName = dataBean.getName();
-
-                switch (typeName) {
-                    case "商品":
-                        icon = R.mipmap.sc_shangpin;
-                        break;
-
-                    case "文章":
-                        icon = R.mipmap.sc_wenzhang;
-                        break;
-
-                    case "茶样":
-                        icon = R.mipmap.sc_chayang;
-                        break;
-
-                    case "茶评":
-                        icon = R.mipmap.sc_chaping;
-                        break;
-
-                    case "视频":
-                        icon = R.mipmap.sc_shipin;
-                        break;
-
-                    case "课程":
-                        icon = R.mipmap.sc_kechen;
-                        break;
-
-                    case "话题":
-                        icon = R.mipmap.sc_huati;
-                        break;
-                }
+                int icon = findLocalIcon(name);
 
                 ImageLoaderUtil.loadLocalImage(mContext, icon, mUserCollectItemIcon, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
 
